The profile menu can show a count badge only on its third entry, and that count has to be poked into a public field and followed by a manual refresh. Other entries, such as ones that could show pending orders or new followers, have no way to show a badge. Because only the third row ever touches its badge view, a recycled row can also carry a badge that belongs to another entry. The menu should let any entry show a count and refresh just that row when its count changes. Every row should show the right badge state, or none. A count of zero or less should hide the badge. Existing code that assigns the unread count directly must keep working.

Today the adapter binds the icon and name for every position. Then, only when `position == 2`, it decides about the `tv_xiaoxi_number` badge. An `unreadCount` of exactly zero sets it to `View.GONE`. Any other value makes it visible, with "99+" above 99 and the plain number otherwise. For every other position the badge view is left alone. Its visibility and text are never set.

That gap causes two problems. First, the badge is tied to one hard-coded index and one field, so the menu cannot grow a second counter without copying the whole block. Second, RecyclerView reuses holders. A holder that last showed position 2 with a visible "42" can be rebound to another position, and nothing in the bind hides the badge again. In a short fixed menu every row usually gets its own holder, so this is rarely seen, but the bind is still wrong. Each row should set its own badge state every time.

I want one place that knows each entry's count and one place that draws a count onto a badge view. The third entry stays special only in that its count lives in the existing public `unreadCount` field. The owner fragment assigns `typeAdapter.unreadCount` directly from the unread-message response, so that field must stay public, keep its type, and still drive the third badge. I name the index `MESSAGE_POSITION` instead of leaving the literal 2 in the bind. For the other entries I keep a `SparseIntArray` keyed by position. It is the platform's ready-made int-to-int map, it avoids boxing, and its `get(position, 0)` gives the "missing means zero" rule for free.

I considered replacing `unreadCount` with a full `int[]` sized like `names`. The existing assignment `typeAdapter.unreadCount = ...` would then no longer reach the badge, and the owner would have to change. Keeping the field and routing the message position to it avoids that. `getBadgeCount` becomes the single read path: `unreadCount` for position 2, the sparse array for everything else.

The write path is `setBadgeCount(position, count)`. Positions outside `0..names.length-1` are ignored, because notifying a row that does not exist would be wrong. For the message position it writes `unreadCount`. For others it puts a positive count into the array or deletes the key for zero or less, so the array only holds badges that are showing. It then calls `notifyItemChanged(position)`, so only that row rebinds. This fixes the awkward "assign, then remember to notify" step without redrawing the whole menu. `setUnreadCount` is a thin convenience over it for the message entry. `clearBadges` zeroes everything and calls `notifyDataSetChanged`, since every row may change.

One edge follows from the range check. If a menu has fewer than three names, `setUnreadCount` does nothing, and `unreadCount` is not written through it. That is consistent: there is no third row to show it on. A direct assignment to the field still stores the value, as today.

Drawing moves into a private `bindBadge(TextView, int)` helper, and `onBindViewHolder` calls it for every position. The helper hides the badge for `count <= 0`. Otherwise it shows it, with "99+" when the count exceeds `MAX_SHOWN_COUNT` (99) and `count + ""` otherwise, matching the existing string building. The cutoff stays at 99 and the text stays "99+", so the visible result for positive counts is unchanged. The one deliberate change is `<= 0` instead of `== 0`. Today a negative `unreadCount` such as -3 makes the badge visible with "-3", which no user should see. Hiding it is what the task asks for.

Worked through: with `unreadCount = 150` and no other counts, position 2 shows "99+" both before and after. Position 0, bound in a holder that previously showed position 2, keeps a visible "99+" today because nothing touches its badge. With the new bind, `getBadgeCount(0)` returns 0 and the badge is set to `GONE`. Calling `setBadgeCount(0, 42)` then stores 42, rebinds only row 0, and it shows "42". Calling `setBadgeCount(0, 0)` deletes the key and hides it again.

The click listener and the icon and name binding stay as they are. The comment above the old badge block claimed the badge belongs to the third entry only; that is no longer true. The new comment explains why every row sets its badge. The class Javadoc and the field comment on `unreadCount` also change. They now say that any entry can carry a badge, and that direct assignment still needs a notify while `setUnreadCount` refreshes the row itself. The formatting comment with the 150/42 example moves onto the helper so it stays next to the code it describes.

Only one import is needed, `android.util.SparseIntArray`. `notifyItemChanged` and `notifyDataSetChanged` are inherited from `RecyclerView.Adapter`. The layout's default visibility for `tv_xiaoxi_number` is probably visible or gone. Either way the new bind no longer depends on it, because every position sets visibility explicitly.

A test should pin down several things. The badge text for counts 1, 99, 100 and 150 should be "1", "99", "99+", "99+". Counts 0 and -3 should leave the badge `GONE`. A holder bound first at position 2 with a positive `unreadCount` and then at position 0 should end up with the badge hidden. `setBadgeCount` with an index equal to `names.length` should change nothing, and `setBadgeCount(2, n)` should be reflected in the public `unreadCount` field. Finally, assigning `unreadCount` directly and then notifying should still produce the same badge as before, which protects the fragment that sets it from the network response.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,8 @@
 import com.example.yueding.R;
 
 /**
- * A fixed menu built from parallel icon and name arrays. Only the third entry shows an
- * unread-count badge.
+ * A fixed menu built from parallel icon and name arrays. Any entry can show a count badge;
+ * the third entry's badge is the unread-message count kept in {@link #unreadCount}.
  */
 public class MyTypeAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -27,8 +28,18 @@
     int[] imageIds;
     String[] names;
     public TypeListener listener;
+    /** Position of the entry whose badge shows the unread-message count. */
+    public static final int MESSAGE_POSITION = 2;
+    /** Counts above this value are shown as "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
     /**
-     * Public so the owner can set it. Rows show a new value only after the adapter is notified.
+     * Badge counts for every entry other than MESSAGE_POSITION, keyed by position. Missing
+     * entries count as zero.
+     */
+    private final SparseIntArray badgeCounts;
+    /**
+     * The count shown on the MESSAGE_POSITION badge. Public so the owner can set it; a direct
+     * assignment shows only after the adapter is notified, while setUnreadCount refreshes the row.
      */
     public int unreadCount;
 
@@ -36,12 +47,48 @@
         this.context = context;
         this.imageIds = imageIds;
         this.unreadCount = 0;
+        this.badgeCounts = new SparseIntArray();
         this.names = names;
     }
 
     @Override
     public int getItemCount() {
         return names.length;
+    }
+
+    /**
+     * Sets the badge count of one entry and refreshes that row. A count of zero or less hides
+     * the badge. Positions outside the menu are ignored.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= names.length) {
+            return;
+        }
+        if (position == MESSAGE_POSITION) {
+            unreadCount = count;
+        } else if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getBadgeCount(int position) {
+        if (position == MESSAGE_POSITION) {
+            return unreadCount;
+        }
+        return badgeCounts.get(position, 0);
+    }
+
+    public void setUnreadCount(int count) {
+        setBadgeCount(MESSAGE_POSITION, count);
+    }
+
+    public void clearBadges() {
+        unreadCount = 0;
+        badgeCounts.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,21 +104,8 @@
         ArticleVH vh = (ArticleVH) holder;
         vh.type_image.setImageResource(imageIds[position]);
         vh.type_name.setText(names[position]);
-        // The count badge belongs to the third entry only
-        if (position == 2){
-            // A count of zero hides the badge completely rather than showing "0".
-            if (unreadCount == 0){
-                vh.tv_xiaoxi_number.setVisibility(View.GONE);
-            }else{
-                vh.tv_xiaoxi_number.setVisibility(View.VISIBLE);
-                // Counts above 99 collapse to "99+": 150 shows "99+", while 42 shows "42".
-                if (unreadCount > 99){
-                    vh.tv_xiaoxi_number.setText("99+");
-                }else{
-                    vh.tv_xiaoxi_number.setText(unreadCount+"");
-                }
-            }
-        }
+        // Every row sets its badge state, so a recycled row never keeps another entry's badge
+        bindBadge(vh.tv_xiaoxi_number, getBadgeCount(position));
 
         // The listener is read at click time, so one assigned after binding still receives taps.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +116,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows count on the badge view. A count of zero or less hides the badge completely rather
+     * than showing "0"; counts above 99 collapse to "99+": 150 shows "99+", while 42 shows "42".
+     */
+    private void bindBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (count > MAX_SHOWN_COUNT) {
+            badge.setText("99+");
+        } else {
+            badge.setText(count + "");
+        }
     }
 
     static class ArticleVH extends RecyclerView.ViewHolder {
